The amount label is rebuilt on every emission of amount, card-list response and bonus data, and each call copies its three arguments into a brand-new lambda instance before computing anything. The body never suspends, so labels should be built straight from the arguments without that per-emission allocation.

Today `invoke` constructs a new `AmountLabelFunction` with the same three collaborators and the passed continuation. It stores `amount`, `responseBody` and `fee` into that copy's fields, then calls `invokeSuspend(Unit.INSTANCE)` on it. That method reads the fields back into locals and works only on those locals and the final collaborators. Nothing inside ever suspends or resumes the continuation. The copy exists only so that concurrent calls do not overwrite each other's fields. On a path that runs whenever the amount, cards or bonuses change, that means one throwaway object and three field round-trips per label for no real work.

I move the computation into a private `buildLabel(amount, responseBody, fee)` that takes the values as parameters. `invoke` casts the arguments as before and calls it directly. `invokeSuspend` keeps its `throwOnFailure` check and delegates to `buildLabel` with its own fields, so any path that still goes through the coroutine machinery gets the same result. I could instead reuse `this` and write the fields in place. That would bring back the shared-state problem the copy was guarding against, so parameters are the safer route. Since `buildLabel` touches only its arguments and final fields, concurrent calls stay independent.

Behaviour does not change. The casts still happen in `invoke`, so a wrong argument type still fails there with a `ClassCastException`. A null amount still returns null. `ConfigNotLoadedException` still propagates when the service is enabled and the config is missing. The disabled branch still dereferences `fee`. The only step skipped on the direct path is `throwOnFailure(Unit.INSTANCE)`, which could never throw. The continuation was never resumed before and still is not.

A test should call `invoke` twice with different inputs and check both labels. For example, amount 15000 with a bonus of 200 and currency "RUB" should give the text for 0, and amount 15000 with a bonus of 100 should give the text for 5000, both today and after the change. A null amount should still give null.

@@ -37,20 +37,20 @@
 
     @Override
     public final Object invoke(final Object amount, final Object responseBody, final Object fee, final Object continuation) {
-        final AmountLabelFunction amountLabelFunction = new AmountLabelFunction(cardsSource, configSource, sPayChecker, (Continuation) continuation);
-        amountLabelFunction.amount = (Long) amount;
-        amountLabelFunction.responseBody = (ListOfCardsResponseBody) responseBody;
-        amountLabelFunction.fee = (WithdrawBonuses) fee;
-        return amountLabelFunction.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it runs directly on the arguments instead of copying them
+        // into a fresh instance for every emission.
+        return buildLabel((Long) amount, (ListOfCardsResponseBody) responseBody, (WithdrawBonuses) fee);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the passed result holds a failure.
         ResultKt.throwOnFailure(o);
-        final Long amount = this.amount;
-        final ListOfCardsResponseBody responseBody = this.responseBody;
-        final WithdrawBonuses fee = this.fee;
+        return buildLabel(this.amount, this.responseBody, this.fee);
+    }
+
+    // Uses only its arguments and the final collaborators, so concurrent calls never share state.
+    private Object buildLabel(final Long amount, final ListOfCardsResponseBody responseBody, final WithdrawBonuses fee) {
         String value = null;
         if (amount != null) {
             final boolean sPayEnabled = cardsSource.isSPayEnabled();
